Parsing the local configuration does work whose result is thrown away or redone. Large member lists make their hash tables grow and rehash several times while they fill, for every group of every service. Value maps start at a fixed size too, whatever the number of fields. A service name that is already known still gets a fresh model object before it is skipped, and timestamp strings are gathered into a list that nothing reads. Please cut this waste so loading is cheaper, with the parsed results, return codes and exceptions staying as they are today.

The heaviest repeated work here is filling member sets. Both group parsers create `new HashSet(16)` and then add every entry of `members` one at a time, although `members.length()` is known before the first add. With the default load factor of 0.75, a table of 16 holds 12 entries and has to double on the thirteenth, and each doubling redistributes everything already stored. One of the two parsers serves individual services, so the cost probably multiplies with services times groups.

Take a group with 60 distinct members. Today the set starts at 16 buckets and grows to 32 at the 13th member, to 64 at the 25th and to 128 at the 49th: three growths for one group. Under the new lines the requested capacity is (60 * 4 + 2) / 3, which is 80 in integer arithmetic. `HashSet` rounds that up to 128 buckets, which hold 96 entries, so all 60 go in without a single growth. The final table is the same size as before; only the intermediate ones disappear.

The rounding deserves care. The common shortcut of dividing by 0.75 and adding one overshoots at the boundaries: 12 members would ask for 17 and get 32 buckets where 16 suffice. Rounding up exactly gives 16 for 12 members and 18, hence 32 buckets, for 13. That matches what growth arrives at for distinct entries, so memory use does not rise and iteration order should not shift either. A list with repeated members can end up with a larger table than today, but its contents are equal, and `HashSet` promises no order anyway.

I keep 16 as the lower limit. A group of three members gets the same starting size as now, so small inputs see no difference. Shrinking the table for tiny groups is tempting, but it saves very little and could reorder iteration for whoever walks the set, which is not worth it in a change that is meant to be invisible.

The filling loop is identical in both group parsers, so the sizing belongs in one private helper that takes the array and returns the set. I do not go further and merge the two parsers, because they disagree on a group without members: one returns an empty list, the other returns -1 and keeps the groups it already has. Those checks stay where they are, ahead of the helper, which also means no set is created for a group that is about to be rejected. The helper declares `JSONException` because `members.get(i)` can throw it, and the cast to `String` stays, so a non-string member still fails with `ClassCastException`.

The `keyValues` map has the same weakness on a smaller scale. It starts at 16 whatever `vMap.length()` says. Up to 12 fields nothing changes; an entry with 20 fields grows once today and starts at 32 buckets under the new sizing. The capacity arithmetic therefore sits in its own small method that the set and the map both use, so the formula is written once. Keys of a JSON object are distinct, so there is no repeated-entry case to think about here.

In the service loop, `serviceInfo2` is built and given its name before `e_3.contains(serviceName)` is asked. For a name already recorded, the object is dropped at the `continue`. If two sources each list the same 40 services, the second pass builds 40 models for nothing; with the creation placed after the check it builds none. I put it right after `e_3.add(serviceName)` and before the body is read, so a name is still recorded before anything in its body can throw.

I considered folding `contains` and `add` into a single `add` whose return value decides the skip. That is only right if `e_3` is a set: a list would accept the duplicate and report true. The type is not declared in these lines, so the two calls stay, and the gain from merging them would be one lookup per service at most.

The timestamp loop collects each entry into `times` and then returns 0 without using the list. The list goes, but the loop has to stay: its cast rejects an entry that is not a string, and `[123]` raises `ClassCastException` today. Dropping the whole loop would quietly turn that input into a success. With the loop kept, `["20240101"]` still gives 0 and an empty array still gives -1. A short comment says why the loop remains, since without the list it looks pointless.

Tests should pin results rather than speed. I would parse groups with 12, 13 and 60 members and compare the sets, put a number inside a member array and expect `ClassCastException`, and give both group parsers a group with no members to confirm their different answers. Loading two sources that share a service name should leave the first definition in place. A value object with more than 12 fields and a timestamp array holding a number cover the remaining paths.

@@ -49,13 +49,13 @@
             JSONArray timeStamp = map.getJSONArray(StringDecoder.decode(""));
             a.a(version);
             a.a(expire);
-            List<String> times = new ArrayList(16);
             // Success needs a non-empty timestamp array. An empty one returns -1 even though
             // version and expiry are already set on the model.
             if (timeStamp != null && timeStamp.length() != 0) {
+                // The entries are only checked, not kept: one that is not a string still throws
+                // ClassCastException.
                 for (int i = 0; i < timeStamp.length(); i++) {
                     String time = (String) timeStamp.get(i);
-                    times.add(time);
                 }
                 return 0;
             } else {
@@ -98,15 +98,10 @@
                     Logger.w(StringDecoder.decode(""),
                         StringDecoder.decode(""));
                 }
-                Set<String> setMembers = new HashSet(16);
                 if (members == null || members.length() == 0) {
                     return new ArrayList();
                 }
-                for (int i = 0; i < members.length(); i++) {
-                    String member = (String) members.get(i);
-                    setMembers.add(member);
-                }
-                countryGroup.a(setMembers);
+                countryGroup.a(toMemberSet(members));
                 tempCountryGroups.add(countryGroup);
             }
 
@@ -116,6 +111,28 @@
                 StringDecoder.decode(""), e);
             return new ArrayList();
         }
+    }
+
+    /**
+     * Copies the members into a set whose table is sized for all of them before the first add. An
+     * entry that is not a string throws ClassCastException.
+     */
+    private static Set<String> toMemberSet(JSONArray members) throws JSONException {
+        int count = members.length();
+        Set<String> setMembers = new HashSet(tableCapacity(count));
+        for (int i = 0; i < count; i++) {
+            String member = (String) members.get(i);
+            setMembers.add(member);
+        }
+        return setMembers;
+    }
+
+    /**
+     * Returns the initial capacity at which a HashMap or HashSet takes count entries without
+     * growing: count divided by the default load factor of 0.75, rounded up, and at least 16.
+     */
+    private static int tableCapacity(int count) {
+        return Math.max(16, (count * 4 + 2) / 3);
     }
 
     /**
@@ -131,13 +148,13 @@
             Iterator<String> serviceNames = root.keys();
             while (serviceNames.hasNext()) {
                 String serviceName = serviceNames.next();
+                if (e_3.contains(serviceName)) {
+                    continue;
+                }
+                e_3.add(serviceName);
                 com.huawei.hms.framework.network.grs.local.model.c serviceInfo2 =
                     new com.huawei.hms.framework.network.grs.local.model.c();
                 serviceInfo2.a(serviceName);
-                if (e_3.contains(serviceName)) {
-                    continue;
-                }
-                e_3.add(serviceName);
                 JSONObject service = root.getJSONObject(serviceName);
                 serviceInfo2.c(service.getString(StringDecoder.decode("")));
                 JSONArray data = service.getJSONArray(StringDecoder.decode(""));
@@ -160,7 +177,7 @@
                     // Every field of the value object is read with getString, which turns numbers
                     // and booleans into their string form.
                     JSONObject vMap = entry.getJSONObject(StringDecoder.decode(""));
-                    Map<String, String> keyValues = new HashMap(16);
+                    Map<String, String> keyValues = new HashMap(tableCapacity(vMap.length()));
                     Iterator<String> iterator = vMap.keys();
                     while (iterator.hasNext()) {
                         String k = iterator.next();
@@ -243,18 +260,13 @@
                     Logger.w(StringDecoder.decode(""),
                         StringDecoder.decode(""));
                 }
-                Set<String> setMembers = new HashSet(16);
                 // Unlike the per-service builder, a group without members fails the whole parse
                 // with -1 and keeps the groups already added to b. Through d this also stops the
                 // header and services from being parsed.
                 if (members == null || members.length() == 0) {
                     return -1;
                 }
-                for (int i = 0; i < members.length(); i++) {
-                    String member = (String) members.get(i);
-                    setMembers.add(member);
-                }
-                countryGroup1.a(setMembers);
+                countryGroup1.a(toMemberSet(members));
                 b.add(countryGroup1);
             }
 
